Turning grouping on or off for the multi-selection toolbar leaves the group button's icon as it was until the group state is next set, so the button can look usable when it is not. The icon should follow the enabled setting immediately, keeping the current group state.

setGroupEnable only assigns isGroupEnable, and its comment says the icon catches up on the next setGroupState call. The choice between the disabled icon, index 3, and the two state icons is made inside setGroupState alone, so a change of the flag by itself has no route to the button. ZmBaseAnnoCloudView calls setGroupEnable and then setGroupState, which hides the gap there, but the result depends on remembering that order and that second call.

I want the icon choice in one private helper that reads the two stored fields, with both setters going through it. Having setGroupEnable call setGroupState(isGroup()) would also work, but it rewrites the state with its own value just to reach the drawing part, which reads oddly. Once the helper works from fields, it has no beGroup parameter to look at, so it asks isGroup() instead; groupState is assigned just before, so the answer is the same.

Take a bar that is enabled and grouped, showing index 2. Today setGroupEnable(false) leaves index 2 in place; with the helper it requests index 3 at once, and a later setGroupEnable(true) requests index 2 again because groupState is still 1. If setGroupState(false) arrives while grouping is disabled, index 3 stays and 2 is stored, so enabling afterwards gives index 1, the ungrouped icon.

Passing the value already held should do nothing. The flag is probably true on a fresh bar, in which case setGroupEnable(true) before any setGroupState leaves the initial icon alone, as it does now. The existing sequence of enable then state ends on the same icon as before, at the cost of one extra icon update when the flag really changes. The comment on setGroupEnable becomes false and has to be rewritten. A test should pin down the disable and re-enable round trip for both states, plus a state change made while disabled.

@@ -88,14 +88,18 @@
     }
 
     public void setGroupState(boolean beGroup) {
+        groupState = beGroup ? 1 : 2;
+        updateGroupImage();
+    }
+
+    private void updateGroupImage() {
         // The icon index does not follow the state encoding: grouped (state 1) shows index 2, and
         // ungrouped (state 2) shows index 1. Index 3 is used whenever grouping is disabled. For
         // example, setGroupState(true) while enabled stores 1 and shows index 2.
-        groupState = beGroup ? 1 : 2;
         if (!isGroupEnable) {
             setGroupImage(3);
         } else {
-            setGroupImage(beGroup ? 2 : 1);
+            setGroupImage(isGroup() ? 2 : 1);
         }
     }
 
@@ -134,10 +138,15 @@
     }
 
     /**
-     * Only stores the flag; the icon shows it on the next setGroupState call.
+     * Stores the flag and, if it changed, updates the icon right away. The group state is kept, so
+     * enabling again shows the icon for the current state.
      */
     public void setGroupEnable(boolean beEnable) {
+        if (isGroupEnable == beEnable) {
+            return;
+        }
         isGroupEnable = beEnable;
+        updateGroupImage();
     }
 
 }
